SystemBarsTask can hide the navigation bar but never the status bar, so the app has no full-screen state for video or immersive pages. Any mode number it does not know is also treated as a request to hide the navigation bar, and answers true.

Please support two more modes: 4 hides only the status bar and keeps the navigation bar shown, and 5 hides both. In both, a swipe should bring hidden bars back only briefly. Any number outside 0 to 5 should leave the bars alone, be logged and answer false. Modes 0 to 3 must behave exactly as today.

The class takes a mode number and turns it into calls on the window's insets controller, then answers the method channel with a boolean. The comment on the constructor parameter names four meanings: showStatusBarOnly, setStickyBehavior, showAllBars and hideNavBarOnly. Only the last of those names speaks of hiding, and it concerns the navigation bar. A browser that wants a page or a video to fill the screen needs the status bar gone too, and none of the four names offers that.

The second weakness sits in the same place. The branch that implements hideNavBarOnly is the `else` of the `when`, and its own comment admits that an unexpected number hides the navigation bar. That is tolerable while 3 is the only number that ought to reach it. Once the set of modes grows, a wrong number becomes a more likely mistake, and the answer gives no hint of it, because the branch logs "hideNavBarOnly ok" and answers true.

Take mode 4 under the present lines. It falls into `else`, gets the swipe-transient behavior, hides the navigation bars, shows the status bars and answers true. That is the exact opposite of a status-bar-only hide, so an early caller of the new number would see the wrong bar vanish and be told that all went well. Under the new lines, mode 4 sets the same behavior, hides the status bars, shows the navigation bars, logs "hideStatusBarOnly ok" and answers true.

Take mode 7 as the other example. Today it does precisely what 3 does, including the true answer. With the new lines it touches neither the controller nor the window, logs an error line that contains the number, and answers false. I choose false over a channel error because the comment at the top already tells callers that failure arrives as false and that they must check the boolean. A second kind of failure would give them one more case to handle.

For this to work, hideNavBarOnly has to become an explicit `3` and `else` has to be kept for unknown numbers. The callers I know of pass the literals 0, 1, 2 and 3 through `runOnUiThread`, so none of them relies on the fallthrough. The statements inside the hideNavBarOnly branch stay as they are; only its label and two of its comments change.

For mode 4 I mirror hideNavBarOnly: one bar type is hidden and the other is shown explicitly. Merely hiding the status bar would leave the result dependent on what ran earlier. If hideNavBarOnly came first, the navigation bar would still be hidden and the name hideStatusBarOnly would be untrue. Showing the navigation bar makes the mode describe an end state, just as mode 3 does by showing the status bar again.

Mode 5 hides both types by name. `WindowInsetsCompat.Type.systemBars()` would be shorter, but it also includes the caption bar, the title strip that some windows have. Nothing in the request asks for that strip to go. The showAllBars mode, the natural way back, probably does not restore it either, so I leave it alone and say so in a comment.

Both new modes use `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the same constant that hideNavBarOnly sets. With it, a swipe reveals the bars for a moment and they then withdraw, which suits a full-screen page. The default behavior would let a swipe bring them back for good, leaving the app to believe it is still in full screen.

I considered pulling the repeated try, log and answer steps into a helper while adding two more branches. It would cut repetition, but it would mean rewriting working branches for modes that must not change, and would hide the new behavior among moved lines. Two branches in the existing shape are easier to check, with the same handling: an exception is logged under "PG_SYSUI" and answered with false.

Some comments need to follow. The one at the top says that each branch gets the controller, which no longer holds for unknown numbers. The one in showStatusBarOnly says that the navigation bar is left as it was; that now deserves a plain consequence, since someone may use mode 0 to leave full screen and find the navigation bar still hidden. I keep that behavior, because mode 0 must not change. The comment in hideNavBarOnly speaks vaguely of another call having hidden the status bar, and can now name the modes that do so.

A test should pin the end state and the answer for each number. Mode 3 followed by 4 must leave the navigation bar shown and the status bar hidden; 5 must hide both; 5 followed by 3 must bring back only the status bar. Values such as 6 and -1 must answer false exactly once and leave behavior and visibility alone. The handler that creates these tasks passes only 0 to 3 so far, so a channel method for 4 and 5 still has to be wired there before the Flutter side can reach them.

@@ -1,9 +1,9 @@
 /*
  * Applies one window-insets change, chosen by mode, to the activity window and answers the method
- * channel result. Each branch gets the insets controller for the window's decor view, sets a bar
- * behavior, and shows or hides bar types. It then logs under the tag "PG_SYSUI" and answers true.
- * Any exception is logged and answered with false rather than an error, so callers must check the
- * boolean.
+ * channel result. The branch of each known mode gets the insets controller for the window's decor
+ * view, sets a bar behavior, and shows or hides bar types. It then logs under the tag "PG_SYSUI"
+ * and answers true. Any exception, and any unknown mode number, is logged and answered with false
+ * rather than an error, so callers must check the boolean.
  */
 package app.systembars
 
@@ -25,7 +25,8 @@
 class SystemBarsTask(
     @JvmField val activity: MainActivity,
     @JvmField val result: MethodChannel.Result,
-    // 0 = showStatusBarOnly, 1 = setStickyBehavior, 2 = showAllBars, 3 = hideNavBarOnly
+    // 0 = showStatusBarOnly, 1 = setStickyBehavior, 2 = showAllBars, 3 = hideNavBarOnly,
+    // 4 = hideStatusBarOnly, 5 = hideAllBars; any other value changes nothing and answers false
     @JvmField val mode: Int
 ) : Runnable {
 
@@ -36,7 +37,7 @@
                     val c = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                     // With transient-by-swipe behavior, hidden bars reappear briefly on a swipe
                     // and then hide again. Only status bars are shown here; the navigation bar is
-                    // left as it was.
+                    // left as it was, so it stays hidden after hideNavBarOnly or hideAllBars.
                     c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     c.show(WindowInsetsCompat.Type.statusBars())
                     Log.d("PG_SYSUI", "showStatusBarOnly ok")
@@ -77,15 +78,13 @@
                     result.success(false)
                 }
             }
-            else -> {
-                // Any mode value other than 0, 1 or 2 lands here, so an unexpected number hides
-                // the navigation bar.
+            3 -> {
                 try {
                     val c = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                     c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     c.hide(WindowInsetsCompat.Type.navigationBars())
-                    // The status bar is shown again in case another call hid it, leaving only the
-                    // navigation bar hidden.
+                    // The status bar is shown again in case hideStatusBarOnly or hideAllBars hid
+                    // it, leaving only the navigation bar hidden.
                     c.show(WindowInsetsCompat.Type.statusBars())
                     Log.d("PG_SYSUI", "hideNavBarOnly ok")
                     result.success(true)
@@ -94,6 +93,41 @@
                     result.success(false)
                 }
             }
+            4 -> {
+                try {
+                    val c = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                    c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    c.hide(WindowInsetsCompat.Type.statusBars())
+                    // The navigation bar is shown again in case hideNavBarOnly or hideAllBars hid
+                    // it, leaving only the status bar hidden.
+                    c.show(WindowInsetsCompat.Type.navigationBars())
+                    Log.d("PG_SYSUI", "hideStatusBarOnly ok")
+                    result.success(true)
+                } catch (e: Exception) {
+                    Log.e("PG_SYSUI", "hideStatusBarOnly fail", e)
+                    result.success(false)
+                }
+            }
+            5 -> {
+                try {
+                    val c = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                    c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    // Both types are named here because Type.systemBars() would also hide the
+                    // caption bar.
+                    c.hide(WindowInsetsCompat.Type.navigationBars())
+                    c.hide(WindowInsetsCompat.Type.statusBars())
+                    Log.d("PG_SYSUI", "hideAllBars ok")
+                    result.success(true)
+                } catch (e: Exception) {
+                    Log.e("PG_SYSUI", "hideAllBars fail", e)
+                    result.success(false)
+                }
+            }
+            else -> {
+                // An unknown number must not move any bar, so the window is not touched.
+                Log.e("PG_SYSUI", "unknown mode $mode")
+                result.success(false)
+            }
         }
     }
 }
